The five clock checks, checkClockDirection, checkTimeProgress, checkTimeStillness, checkTimeOrder and checkTimeDrift, each carry their own full copy of the same comparison and the same three messages. Only one copy explains that the equality test takes a fresh clock reading, so someone working on any other copy can easily miss it, and a change to one can silently leave the rest behind. The comparison and its explanation should exist once. All five checks must stay callable as they are today and keep printing the same messages under the same conditions. The file's opening description should stay accurate.

The five clock checks are the same method under five names. Each stores a first System.currentTimeMillis reading, prints "Time travelling, woo hoo!" if a second reading is smaller, prints "Time stood still!" if a further reading equals the first, and otherwise prints "Ok, time still moving forward". The only textual differences are that checkTimeProgress calls its local variable previous where the others say current, and that checkClockDirection carries a comment. Neither affects what runs.

The real cost is in that comment. It says that the else-if reads the clock a third time, so the equality test does not look at the value that the less-than test has just examined. That is easy to overlook, and it is true of all five bodies, yet it is written down in only one. Someone who opens checkTimeOrder or checkTimeDrift gets no hint of it, and might tidy the second call into a local variable there without realising that this changes the outcome for some sequences of readings.

I want one body holding the comparison, the messages and the explanation, with every check calling it. The body needs no input from its callers and no instance state, since it starts by taking its own first reading. A private static method without parameters is therefore enough, and I call it printClockMovement because printing is its only effect.

The obvious alternative is to keep the code in checkClockDirection and have the other four call that. It saves a method, but the checks are package-private instance methods, so a subclass in the same package could override checkClockDirection and would then alter the other four as well. Today each check is independent in that respect. A private static method cannot be overridden, so that independence survives, and no check is treated as the main one.

Another option is to take the first reading in each check and pass it in as an argument. That would leave a line of repeated set-up in five places for no gain, because all five start in the same way. It would also suggest that a caller may supply some older timestamp, which none of them does. Keeping all the readings together also keeps the comment next to everything it talks about.

I am deliberately not simplifying the readings themselves. Taking one second reading and comparing it twice would look cleaner, but it gives different results. Suppose the clock yields 1000, then 1000, then 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the forward message. The shared body makes the same calls in the same order and prints the same message. A version with a single second reading would compare 1000 with 1000 and print "Time stood still!" instead.

The other branches carry over in the same way. With readings 1000 and then 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading happens, both now and afterwards. With 1000 three times, the first test fails, the equality holds, and "Time stood still!" is printed. Exactly one line comes out of each call in every case.

There is one odd sequence that I also leave alone. If the readings are 1000, 1000 and 999, the clock has gone backwards between the second and third, yet the less-than test has already passed by, the equality fails, and the forward message appears. That follows from the three separate readings and holds in all five copies today. It may be worth questioning some day, but altering it belongs to a change of behaviour, and this work is only meant to remove repetition. Once there is a single body, such a decision can at least be made in one place.

The extra call puts one more stack frame between a check and its first clock reading. All the readings that are compared still happen inside the same body, with nothing new between them, so the comparison is not affected. The signatures of the five checks stay as they are, including their package-private access and the absence of a throws clause, so any caller in the package should compile and run as before.

The opening comment of the file needs attention too. It describes the helpers as ones that do not call one another, which stops being accurate as soon as the checks go through a shared method. I reword that sentence to say that the clock checks all go through one private comparison. The closing statement about having no fields and being callable in any order or repeatedly remains true, because the new method keeps nothing between calls.

I put the shared method at the end of the class, after idleTenTimes, so that the methods meant for callers come first and the private detail last. Its comment keeps the 1000, 1000, 1001 example from checkClockDirection, because that explains the third reading faster than prose alone. A short doc line above it says that every clock check uses it, which warns a reader that touching it affects all five.

A test cannot fix the clock here, since the code calls System.currentTimeMillis directly, and I would not add a clock parameter just for that. What it can pin down is that each of the five checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a check that has lost its call or prints twice. The order of the readings has to be confirmed by reading the body, which is far easier when there is only one of it.

@@ -1,6 +1,6 @@
 /*
- * Holds stateless helpers that do not call one another: static printers that print "Hello", clock
- * checks that compare System.currentTimeMillis readings, Date factories, methods that throw a
+ * Holds stateless helpers: static printers that print "Hello", clock checks that all go through
+ * one private comparison of System.currentTimeMillis readings, Date factories, methods that throw a
  * wrapped exception, and empty ten-pass loops. With no fields, any method can be called in any
  * order or repeatedly.
  */
@@ -20,37 +20,14 @@
         System.out.println("Hello");
     }
     void checkClockDirection() {
-        // The else-if takes a third clock reading, so the equality test compares a different
-        // reading: current 1000, then 1000 (not less), then 1001 prints the forward message.
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkTimeProgress() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void checkTimeStillness() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     /**
      * Each call returns a new Date for the moment of the call; nowDate does the same.
@@ -63,14 +40,7 @@
         return new Date();
     }
     void checkTimeOrder() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -94,14 +64,7 @@
     }
 
     void checkTimeDrift() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -117,4 +80,21 @@
         }
     }
 
+    /**
+     * Used by every clock check: takes a first reading, compares later ones with it and prints
+     * exactly one of the three messages.
+     */
+    private static void printClockMovement() {
+        // The else-if takes a third clock reading, so the equality test compares a different
+        // reading: current 1000, then 1000 (not less), then 1001 prints the forward message.
+        long current = System.currentTimeMillis();
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
